When a provider account's last log is an error, the row only says "unauthorized" or "unexpected error". It never says when that failure happened. Successful and in-progress logs already start with the log's local date and time, so the user can tell how fresh the status is. For failures there is no way to tell a problem from minutes ago from one that is weeks old and may no longer matter. Error descriptions should start with the same local date and time prefix when the log carries a date time. They should look exactly as they do today when it does not.

Today setProviderAccount splits on the last log in three ways. With no log it shows the empty-log text. With a non-error log it builds a StringBuilder, adds a date and time prefix when getDateTime() is non-null, then adds the log message. With an error log it sets the error colour and calls setText with a bare resource id, either ProviderAccountsActivity_unauthorized or ProviderAccountsActivity_unexpectedError. The error branch never reads the log's date time, so the one piece of context that tells a user whether a failure is current is dropped exactly where it matters most.

The cause is simply that the prefix logic lives inline inside the non-error branch. It shifts the log time to DateTimeZone.getDefault(), asks relativeDateStringConverter for a date string and a time string, and joins them as "date, time: ". The error branch was written as a pair of one-line setText calls and never had access to that logic.

Rather than copy the inline block into the error branch, I want one private helper that takes the StringBuilder and the log's DateTime and appends the prefix when the DateTime is non-null. Both branches then call it, so success and failure rows format time identically, and the zone-shift comment with its UTC+2 example moves onto the helper. I considered having the helper return the prefix as a String. Appending into the caller's builder matches how the non-error branch already composes its text, and a null date time simply appends nothing. So the no-date case needs no special value.

In the error branch I build a StringBuilder, append the prefix, then append the resolved resource string via getResources().getString(...). The unauthorized sub-case still shows reconnect and hides sync, and the unexpected sub-case still leaves sync visible. Only the text changes, and setText now receives sb.toString() instead of the resource id. The error colour call is untouched. Both branches declare their own local sb, which is fine because they are separate blocks.

An example makes the difference concrete. Take an unauthorized error log at 14:00 UTC on a device at UTC+2. Today the description is just the unauthorized string. With the change it becomes the converter's date string for that day, then ", ", then the converter's time string for 16:00, then ": ", then the unauthorized string. For an unexpected error log whose getDateTime() returns null, the result is the unexpectedError string alone, exactly as today. A successful log at the same instant produces the same "date, time: message" text as before, because the helper reproduces the old inline steps in the same order.

One edge worth noting is the single-argument constructor, which passes a null relativeDateStringConverter. Before, only non-error logs with a date time would dereference it. Now error logs with a date time do too. Rows in the program are built by the adapter through the three-argument constructor with a real converter, so this probably changes nothing in practice. The constructor's comment does need to say that any log carrying a date time, error or not, requires the full constructor, or it becomes misleading.

Another edge is styling. setText(int) can carry styled text from the resource, while getString returns plain text. The unauthorized and unexpected-error strings are probably plain, so the visible result should be the same apart from the prefix. That is still worth checking in the string resources.

The synchronizing handling inside the non-error branch is unaffected. It still disables the buttons and switches the sync label after the description is set. The reset at the top of setProviderAccount is also unchanged, so a recycled row that previously showed an error still gets its colour and text rewritten by whichever branch applies.

The class header comment says the description text is derived from the last log. I extend it to say that both normal and error descriptions lead with the log's local date and time when there is one, so the documented behaviour matches.

A test should pin down four cases. An unauthorized error log with a date time gives the prefix followed by the unauthorized string, with reconnect visible and sync gone. An unexpected error log with a date time gives the prefix followed by the unexpected-error string. An error log without a date time gives the bare resource string, as before. A non-error log still produces "date, time: message" with the zone shift applied, which guards the extraction of the helper.

@@ -3,7 +3,8 @@
  * button press, together with the bound account, to the presenter. setProviderAccount must run
  * before any button press, because the click handlers read the providerAccount field. It resets
  * enabled state and button labels, then derives the description text, its colour and whether
- * reconnect or sync is visible from the account's last log. The three setters also implement
+ * reconnect or sync is visible from the account's last log. Both normal and error descriptions
+ * start with the log's local date and time when the log has one. The three setters also implement
  * ProviderAccountViewContract, so they can be called from outside this row to mark a sync or
  * delete as in progress.
  */
@@ -34,8 +35,8 @@
     private ProviderAccount providerAccount;
 
     public ProviderAccountListItemView(Activity activity) {
-        // Rows built here have a null presenter and converter, so button presses and logs that
-        // carry a date time need the three-argument constructor.
+        // Rows built here have a null presenter and converter, so button presses and any log,
+        // error or not, that carries a date time need the three-argument constructor.
         this(activity, null, null);
     }
 
@@ -87,27 +88,24 @@
             // reconnect in place of sync.
             if(providerAccount.getLastLog().isError()) {
                 binding.description.setTextColor(getResources().getColor(R.color.errorTextColor));
+                // The error text is prefixed with when the failing log happened, so a stale
+                // failure can be told apart from a fresh one.
+                StringBuilder sb = new StringBuilder();
+                appendLogDateTime(sb, providerAccount.getLastLog().getDateTime());
                 if(providerAccount.getLastLog().isUnauthorized()) {
-                    binding.description.setText(R.string.ProviderAccountsActivity_unauthorized);
+                    sb.append(getResources().getString(R.string.ProviderAccountsActivity_unauthorized));
                     binding.reconnect.setVisibility(View.VISIBLE);
                     binding.sync.setVisibility(View.GONE);
                 } else {
-                    binding.description.setText(R.string.ProviderAccountsActivity_unexpectedError);
+                    sb.append(getResources().getString(R.string.ProviderAccountsActivity_unexpectedError));
                 }
+                binding.description.setText(sb.toString());
             } else {
                 binding.description.setTextColor(getResources().getColor(R.color.descriptionColor));
+                // The text reads "date, time: message", or just the message when the log has no
+                // date time.
                 StringBuilder sb = new StringBuilder();
-                DateTime logDateTime = providerAccount.getLastLog().getDateTime();
-                if(logDateTime != null) {
-                    // The log time is shifted to the device's default zone before formatting; for
-                    // example, 14:00 UTC on a device at UTC+2 becomes 16:00. The text then reads
-                    // "date, time: message", or just the message when the log has no date time.
-                    DateTime displayDateTime = logDateTime.withZone(DateTimeZone.getDefault());
-                    sb.append(relativeDateStringConverter.dateStringFromDate(displayDateTime));
-                    sb.append(", ");
-                    sb.append(relativeDateStringConverter.timeStringFromDate(displayDateTime));
-                    sb.append(": ");
-                }
+                appendLogDateTime(sb, providerAccount.getLastLog().getDateTime());
                 sb.append(providerAccount.getLastLog().getMessage());
                 binding.description.setText(sb.toString());
 
@@ -124,6 +122,19 @@
             binding.description.setTextColor(getResources().getColor(R.color.descriptionColor));
             binding.description.setText(R.string.ProviderAccountsActivity_emptyLog);
         }
+    }
+
+    private void appendLogDateTime(StringBuilder sb, DateTime logDateTime) {
+        if(logDateTime == null) {
+            return;
+        }
+        // The log time is shifted to the device's default zone before formatting; for example,
+        // 14:00 UTC on a device at UTC+2 becomes 16:00. The appended text reads "date, time: ".
+        DateTime displayDateTime = logDateTime.withZone(DateTimeZone.getDefault());
+        sb.append(relativeDateStringConverter.dateStringFromDate(displayDateTime));
+        sb.append(", ");
+        sb.append(relativeDateStringConverter.timeStringFromDate(displayDateTime));
+        sb.append(": ");
     }
 
     @Override
